Several of the ViewHelper checks pass even when the helper behaves wrongly. The M3U export lists two songs in reverse, so sorting by key, sorting by title and plain reversal all look alike. The mapped buffer is checked for length only, the argument checks only for failing input, and the list padding only for one dispatch of insets. Sharpen these cases, along with the charset, formatting and theme ones, so that each tells the intended behaviour from its obvious near misses. Keep every existing guarantee, and leave the helpers themselves alone.

The weakest spot is the playlist export. The present list is entity(2, "b") followed by entity(1, "a"), and the expected text has a before b. An exporter that sorts by key gives that text, but so does one that sorts by title, and so does one that just reverses the list. The test name speaks of added order, which I take to mean the ascending key, yet the data cannot tell that reading from the other two.

Two songs can never separate sorting from reversal when the list is out of order, so I need a third. I use entity(2, "a"), entity(3, "b"), entity(1, "c"). By key the result is c, a, b. By title, or in list order, it is a, b, c, and reversed it is c, b, a. Only the key order matches the new expected text, which after the #EXTM3U header starts with #EXTINF:1000,Artist - c and ends with /music/b.mp3. With the present two songs, all of these except list order give a, b.

The helper function entity uses the key for two constructor arguments and for the duration as well, so the new data still cannot say which of those three the exporter sorts on. I accept that. Untangling them would mean giving the builder more parameters, and the mistake worth catching is confusing the stored order with the list or with the titles. The comments about songs a and b and about the reverse of the list order become false with the new data, so they have to be rewritten along with it.

The export is also only tried once per name. A user who exports Road, trims the playlist and exports it again should get the shorter file, with nothing left from the first run. I export a second playlist called Road that holds only song d with key 4, and expect the header, #EXTINF:4000,Artist - d and /music/d.mp3. An exporter that appends would leave the c, a, b lines in front, and one that picks a fresh name would fail the comparison of the two returned files. The helper probably opens the file for plain overwriting, so I expect this to hold already.

For mapUriToBuffer the present line asks only that three bytes remain. A buffer of three zero bytes would satisfy that. Keeping the buffer in a local lets me check the count first and then decode it as UTF-8 and compare it with abc. The order matters, because decoding consumes the buffer and would leave nothing remaining. Since the failed write to a path under dest comes just before, the content check also shows that this failure leaves the file intact. This relies on the helper returning a ByteBuffer, which its name and the remaining call strongly suggest.

The charset lookup has a case for an unknown name but none for parameters without any charset, which is probably the more common input. I add q with value 1 alone and expect UTF-8. The other gap is in how the array is read. Names and values alternate, so a scan over every element would take the value charset for a parameter name. With q, charset, charset, ISO-8859-1, a correct lookup gives ISO-8859-1. A careless one would try the name charset as a charset, fail and land on UTF-8. No input in use today sets those two readings apart.

The formatting cases cover one argument too many and one too few, but never the exact fit. With a%sb%s and the arguments 1 and 2 the result should be a1b2, with no brackets trailing behind it. I also want more than one surplus argument, since a single one says nothing about how several are joined. For %s with x, y, z I expect x [y, z]. The comma and space are my inference from the usual convention for lenient formatting, so that is the one expected string I would confirm against the helper first.

The argument checks are tested only with input that must be refused. A checkNonNegative that also refuses zero would pass, and so would checkArgument and checkNotNull implementations that throw every time. I call each once with acceptable input: zero, a true condition and a present string. Zero is the boundary, so it is worth more than some larger number. I make these bare calls without comparing a result, because nothing in the present lines says whether the helpers hand their argument back.

The two helpers that take a text should also carry it into the exception, otherwise passing it is pointless. assertThrows returns the exception it caught, so I can keep the class check exactly as strict and then compare the message with bad and missing. I leave checkNonNegative without a message check, since its caller supplies no text and any wording I wrote down would be a guess.

In the theme test, getTextColorPrimary is asked only about the dark case, so a helper that always returns text_primary_dark would pass. Asking about the light wrapper with false and requiring a different colour closes that. I compare against the dark colour and do not name a light resource, because I would have to assume that resource exists. For the dialog theme, different ids for dark and light could also come from a helper that never gives the same answer twice, so I add that a second dark wrapper yields the same id as the first.

The inset test dispatches a bar of 48 once. The classic mistake in padding code is to add the inset to the current padding and not to the original one, and a single dispatch cannot reveal it: zero plus 48 is 48 either way. Following it with 24 does, because correct code gives 24 while accumulating code gives 72. A last dispatch of zero shows that the padding goes away when the bar does. Building the insets three times inline would be noisy, so a small local function taking the height fits, in the manner of entity in the export test.

I keep all of this inside the existing test methods. They are already organised by area, and the new cases reuse the wrappers, files and list that are set up there, so separate methods would mostly repeat setup. No new import is needed, and the original 48, top padding and visibility checks stay ahead of the further dispatches. Should any new case fail, I would look at the helper before weakening the expectation.

@@ -40,19 +40,35 @@
 
     @Test
     fun exportsAPlaylistInAddedOrderAndSetsASongAsRingtone() {
-        // The duration is 1000·key, so song a (key 1) lasts 1000 and song b (key 2) lasts 2000.
-        // The path is /music/<title>.mp3.
+        // The duration is 1000·key, so song c (key 1) lasts 1000, song a (key 2) lasts 2000 and
+        // song b (key 3) lasts 3000. The path is /music/<title>.mp3.
         fun entity(key: Long, title: String) =
             SongEntity(key, 1, key, title, 1, 2020, 1000L * key, "/music/$title.mp3", 0, 1, "Album", 2, "Artist", null, null)
-        val playlist = PlaylistWithSongs(PlaylistEntity(1, "Road"), listOf(entity(2, "b"), entity(1, "a")))
-        val file = ViewHelper.exportPlaylistToM3u(File(app.cacheDir, "playlists"), playlist)
+        val playlist = PlaylistWithSongs(
+            PlaylistEntity(1, "Road"),
+            listOf(entity(2, "a"), entity(3, "b"), entity(1, "c"))
+        )
+        val directory = File(app.cacheDir, "playlists")
+        val file = ViewHelper.exportPlaylistToM3u(directory, playlist)
         assertEquals("Road.m3u", file.name)
-        // The file is named after the playlist with .m3u. It lists a before b, the reverse of the
-        // list order. Each EXTINF line carries the stored duration unchanged and "artist - title".
-        // Line separators are normalised to \n before comparing.
+        // The file is named after the playlist with .m3u. It lists c, a, b, which is the order of
+        // the keys and not that of the list, of the reversed list or of the titles. Each EXTINF
+        // line carries the stored duration unchanged and "artist - title". Line separators are
+        // normalised to \n before comparing.
         assertEquals(
-            "#EXTM3U\n#EXTINF:1000,Artist - a\n/music/a.mp3\n#EXTINF:2000,Artist - b\n/music/b.mp3",
+            "#EXTM3U\n#EXTINF:1000,Artist - c\n/music/c.mp3\n#EXTINF:2000,Artist - a\n/music/a.mp3" +
+                "\n#EXTINF:3000,Artist - b\n/music/b.mp3",
             file.readText().replace(System.lineSeparator(), "\n")
+        )
+
+        // Exporting a shorter playlist of the same name replaces the file and leaves none of the
+        // earlier songs behind.
+        val shorter = PlaylistWithSongs(PlaylistEntity(1, "Road"), listOf(entity(4, "d")))
+        val replaced = ViewHelper.exportPlaylistToM3u(directory, shorter)
+        assertEquals(file, replaced)
+        assertEquals(
+            "#EXTM3U\n#EXTINF:4000,Artist - d\n/music/d.mp3",
+            replaced.readText().replace(System.lineSeparator(), "\n")
         )
 
         // The ringtone step needs the media store rows and the bound music service that
@@ -76,7 +92,10 @@
         // Writing to a path under a regular file cannot succeed, and the helper reports false
         // rather than throwing.
         assertFalse(ViewHelper.writeStreamToFile(File(dest, "not-a-dir"), "x".byteInputStream()))
-        assertEquals(3, ViewHelper.mapUriToBuffer(app, Uri.fromFile(dest))!!.remaining())
+        // The buffer holds the file's own bytes. Decoding consumes it, so the count comes first.
+        val buffer = ViewHelper.mapUriToBuffer(app, Uri.fromFile(dest))!!
+        assertEquals(3, buffer.remaining())
+        assertEquals("abc", Charsets.UTF_8.decode(buffer).toString())
         // A missing file maps to null, while the 3-byte file maps to a buffer with 3 bytes
         // remaining.
         assertNull(ViewHelper.mapUriToBuffer(app, Uri.fromFile(File(app.cacheDir, "missing"))))
@@ -90,14 +109,32 @@
         assertEquals(Charsets.ISO_8859_1, ViewHelper.getResponseCharset(MediaTypeParams(arrayOf("q", "1", "CharSet", "ISO-8859-1"))))
         // An unknown charset name falls back to UTF-8.
         assertEquals(Charsets.UTF_8, ViewHelper.getResponseCharset(MediaTypeParams(arrayOf("charset", "no-such-charset"))))
+        // Parameters without any charset give UTF-8 as well.
+        assertEquals(Charsets.UTF_8, ViewHelper.getResponseCharset(MediaTypeParams(arrayOf("q", "1"))))
+        // Only names are searched, so a value that reads "charset" is not taken for the parameter.
+        assertEquals(
+            Charsets.ISO_8859_1,
+            ViewHelper.getResponseCharset(MediaTypeParams(arrayOf("q", "charset", "charset", "ISO-8859-1")))
+        )
         // Arguments beyond the placeholders are appended in brackets: "%s-%s" with x, y, z gives
         // "x-y [z]".
         assertEquals("x-y [z]", ViewHelper.lenientFormat("%s-%s", "x", "y", "z"))
         // Placeholders with no argument stay as literal %s.
         assertEquals("a1b%s", ViewHelper.lenientFormat("a%sb%s", 1))
+        // An exact fit adds no brackets, and several surplus arguments share one pair.
+        assertEquals("a1b2", ViewHelper.lenientFormat("a%sb%s", 1, 2))
+        assertEquals("x [y, z]", ViewHelper.lenientFormat("%s", "x", "y", "z"))
+
+        // Each check lets good input through, zero included, and the given text becomes the
+        // message of the exception.
+        ViewHelper.checkNonNegative(0)
         assertThrows(IllegalArgumentException::class.java) { ViewHelper.checkNonNegative(-1) }
-        assertThrows(IllegalArgumentException::class.java) { ViewHelper.checkArgument(false, "bad") }
-        assertThrows(NullPointerException::class.java) { ViewHelper.checkNotNull(null, "missing") }
+        ViewHelper.checkArgument(true, "bad")
+        val badArgument = assertThrows(IllegalArgumentException::class.java) { ViewHelper.checkArgument(false, "bad") }
+        assertEquals("bad", badArgument.message)
+        ViewHelper.checkNotNull("present", "missing")
+        val missingValue = assertThrows(NullPointerException::class.java) { ViewHelper.checkNotNull(null, "missing") }
+        assertEquals("missing", missingValue.message)
     }
 
     @Test
@@ -108,6 +145,11 @@
         assertFalse(ViewHelper.isDarkTheme(light))
         assertNotEquals(ViewHelper.getDialogThemeId(dark), ViewHelper.getDialogThemeId(light))
         assertEquals(app.getColor(R.color.text_primary_dark), ViewHelper.getTextColorPrimary(dark, true))
+        // The light theme gets another text colour, and a second dark context gets the same dialog
+        // theme as the first.
+        assertNotEquals(app.getColor(R.color.text_primary_dark), ViewHelper.getTextColorPrimary(light, false))
+        val otherDark = ContextThemeWrapper(app, R.style.AppTheme_Dark)
+        assertEquals(ViewHelper.getDialogThemeId(dark), ViewHelper.getDialogThemeId(otherDark))
     }
 
     @Test
@@ -115,14 +157,21 @@
         val list = InsetsRecyclerView(app)
         // The list needs a parent before insets are dispatched to it.
         FrameLayout(app).addView(list)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), androidx.core.graphics.Insets.of(0, 0, 0, 48))
+        fun navigationBar(height: Int) = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), androidx.core.graphics.Insets.of(0, 0, 0, height))
             .build()
-        ViewCompat.dispatchApplyWindowInsets(list, insets)
+        ViewCompat.dispatchApplyWindowInsets(list, navigationBar(48))
         // The 48 px navigation-bar inset becomes bottom padding, while the top stays at 0 and the
         // list stays visible.
         assertEquals(48, list.paddingBottom)
         assertEquals(0, list.paddingTop)
         assertEquals(View.VISIBLE, list.visibility)
+
+        // A later inset replaces the earlier one instead of adding to it, and the padding goes
+        // away together with the bar.
+        ViewCompat.dispatchApplyWindowInsets(list, navigationBar(24))
+        assertEquals(24, list.paddingBottom)
+        ViewCompat.dispatchApplyWindowInsets(list, navigationBar(0))
+        assertEquals(0, list.paddingBottom)
     }
 }
